Values that the HUD refreshes once per second are checked only on every tenth call of update(). When the rider switches the screen mode, turns a display element on, or gives a text slot another type, a newly needed value of that kind can therefore be missing for up to nine calls. The same wait can follow a new connection, although all of these values have just been reset. Such values should go out with the first update that needs them, if they have changed. Values already in use, and the clock on a running connection, should keep their ten-call rhythm.

update() treats its sources in two speeds. Those grouped under UpdateType.CHANGE are offered to the record on every call, while those under UpdateType.SECOND and the clock sit behind tickCounter == 0. The counter advances modulo 10, so that block runs on one call in ten. This is a sensible limit for steady operation, because a value that moves once per second does not need to be compared on every call.

The weakness is that the counter knows nothing about what the layout listens to. The listeners list is rebuilt on every call from the position and duration sources plus layoutHelper.getActiveListeners(), and its comment says that the layout part follows the active toggles and the text slots. A second-based source can therefore enter that list on any tick, but the present code looks at it only when the cycle comes round. Until then the element may already be visible on the HUD with no value or an old one.

Suppose a screen switch brings in a second-based source on a call where tickCounter is 1. Today that call and the following ones, with values 1 to 9, skip the SECOND block, so nine calls pass before the source is considered. With the new lines, the source is in listeners but not in lastListeners, so it lands in newListeners and is offered to the record on that very call. If its value has changed, the value goes out at once.

The second case is a new connection. Assigning manager calls updateAllSources(), whose comment says that it resets the clock and every source under SECOND or CHANGE, but tickCounter keeps its old value. If the counter stands at 4, the calls with values 4 to 9 still skip the second-based sources, so the new display waits six calls for values that were reset for its benefit. Setting tickCounter to 0 in the same callback makes the first update() that passes its early returns check everything that is listed, and the clock as well.

I considered setting tickCounter to 0 whenever the visibility toggles change. That would be shorter, but it fits the need badly. Choosing another type for a text slot probably changes no toggle at all, so that case would still wait. It would also recheck every second-based source and shift the clock's cycle each time the rider merely hides something. Comparing the listener lists answers the actual question, namely which sources are new, and it covers all three triggers with one rule.

Dropping the tick condition for SECOND sources altogether would remove the delay too, but it would give up the rate limit that the counter exists for. I want sources that stay listed to behave as before. When the list is the same as on the previous call, newListeners is empty, and on a non-zero tick no second-based source is accepted. The extra check happens once, when a source enters the list. If the source has no changed value at that moment, it falls back to the normal cycle.

The previous list has to be stored between calls, so I add lastListeners as a plain private field beside tickCounter. Storing the reference is safe because listeners is the result of a list concatenation and hence a fresh list each time. I keep it as a List and use the in operator, so that membership is decided by equality and does not depend on hash codes of sources. The lists are short enough that this comparison costs little.

The early returns in update() come before the list is stored. While manager is null, or while the current mode has no layout, lastListeners keeps the last list that was really served. For a reconnect this does not matter, because the counter starts again at 0 and that call uses the full list. The clock is not tied to any layout in this block, so it stays on the tenth-call check, and only a newly assigned manager brings it forward.

One visible consequence is that a second-based value may now share a record with the visibility command of a screen switch on any tick. That combination already happens whenever a switch falls on tick 0, so the receiver should handle it. The manager callback now also writes tickCounter. If it runs on another thread during update(), the increment could overwrite the 0, and the worst result is the wait that exists today. Several comments describe the old rule, and they need to change with it.

A test should drive update() with a recording connection past the first call, then make a changed second-based source active through a toggle, a mode switch and a slot type in turn, and expect its value in the record of the next call. It should also change the same source again on the following call and expect nothing from it until the tick returns to 0. A last case should assign a new manager in mid-cycle and expect the clock and the listed second-based values from the first update().

@@ -62,7 +62,7 @@
 
 /**
  * Holds every state source and one layout per screen mode. update() reads and writes the plain
- * fields screenSent and tickCounter on each call, with no locking in the code shown. The Context
+ * fields screenSent, tickCounter and lastListeners on each call, with no locking. The Context
  * is used for the 24-hour setting and for the resource strings that the layouts compare against.
  */
 class HudLayoutManager(
@@ -685,12 +685,15 @@
 
     /**
      * The observable callback fires after every assignment, including null or the same connection.
-     * It always resets the sources; the finished event goes only to a non-null new manager (m is
-     * the new value).
+     * It always resets the sources and restarts the tick cycle; the finished event goes only to a
+     * non-null new manager (m is the new value).
      */
     var manager: GattManager? by Delegates.observable(null) { _, _, m ->
 
         updateAllSources()
+        // The first update() on the new connection then also checks the second-based sources and
+        // the clock, which have just been reset.
+        tickCounter = 0
         // Wraps NAV_EVT_FINISHED as the naviEvent of a CommandMessage, which becomes the mode of a
         // Record.
         val event = ItemDsl.create(NaviEvent.newBuilder()).apply {
@@ -706,9 +709,15 @@
      */
     private var screenSent   = false
     /**
-     * Cycles through 0 to 9; second-based sources are checked only when it is 0.
+     * Cycles through 0 to 9. When it is 0, every listed second-based source is checked; otherwise
+     * only those that the previous call did not listen to. A manager assignment sets it to 0.
      */
     private var tickCounter  = 0
+    /**
+     * The listeners of the last update() call that got past the early returns. A source that is
+     * listed now but missing here has just become active.
+     */
+    private var lastListeners: List<HudState> = emptyList()
 
     /**
      * Resets screenField, timeField and every source grouped under SECOND or CHANGE. Sources
@@ -722,11 +731,12 @@
     }
 
     /** Transmits a record only when something has changed;
-     *   sources triggered per second are checked on every 10th call.
+     *   sources triggered per second are checked on every 10th call, and also on the first call
+     *   that listens to them.
      */
     fun update() {
         // Without a manager, update() returns before tickCounter advances, so the tick cycle
-        // pauses while disconnected.
+        // stands still while disconnected and starts at 0 on the next connection.
         val mgr  = manager ?: return
         val rec = RecordDsl.create(Record.newBuilder())
 
@@ -778,23 +788,28 @@
         val listeners: List<HudState> = listOf(        // always-on items
             positionSource, durationSource
         ) + layoutHelper.getActiveListeners()
+        // Sources the previous call did not listen to. A screen switch, a toggle turned on or
+        // another text slot type brings them in, and they should not wait for the next tick 0.
+        val newListeners = listeners.filterNot { it in lastListeners }
+        lastListeners = listeners
         // CHANGE sources are checked on every call. `or` is evaluated eagerly, so every listed
         // source that changed fills the record, not just the first.
         layoutsByType[UpdateType.CHANGE]?.forEach { ui ->
             updatePause = applyIfListed(rec, listeners, ui) or updatePause
         }
-        // SECOND sources and the clock are checked only when tickCounter is 0, which is the first
-        // call and every tenth call after it.
-        if (tickCounter == 0) {
-            layoutsByType[UpdateType.SECOND]?.forEach { ui ->
-                updatePause = applyIfListed(rec, listeners, ui) or updatePause
-            }
-            if (timeField.hasChanged()) {
-                timeField.fill(rec)
-                updatePause = true
-            }
+        // All listed SECOND sources are checked when tickCounter is 0, which is the first call on
+        // a connection and every tenth call after it. Other calls check only the new ones.
+        val secondListeners = if (tickCounter == 0) listeners else newListeners
+        layoutsByType[UpdateType.SECOND]?.forEach { ui ->
+            updatePause = applyIfListed(rec, secondListeners, ui) or updatePause
         }
-        // For example, calls 1, 11 and 21 reach the second-based checks; calls 2 to 10 skip them.
+        // The clock belongs to no layout, so it is checked only when tickCounter is 0.
+        if (tickCounter == 0 && timeField.hasChanged()) {
+            timeField.fill(rec)
+            updatePause = true
+        }
+        // For example, calls 1, 11 and 21 check every listed second-based source; calls 2 to 10
+        // check only those that were not listed in the call before.
         tickCounter = (tickCounter + 1) % 10
         val msg = rec.build()
         // The record is built on every call but sent only when a visibility command, the screen,
